When the frontespizio cannot be written, the method only dumps a bare stack trace. Nothing says which step failed (fonts, title, VAT data) or which presentazione was being printed. A frontespizio with no VAT number at all, neither delegate nor obligated, either ends in an anonymous NullPointerException or passes silently with an empty number. Failures should be reported with the step and the reference number, and a missing VAT number should be flagged explicitly. The method must still not throw to its callers, and the page content must not change.

Today createFrontespizio does four things. It sets a bold font and writes the title. It switches to plain Helvetica. Then it reads the VAT data from presentazione.getFrontespizio() and chooses between the delegate's number and the obligated party's number. Everything sits in one try, and nine catch clauses follow it, from OutOfMemoryError down to RuntimeException. Every one of them has the same body, e.printStackTrace(). The method never throws to its caller, and that is deliberate: the page is drawn on a pdflib handle the caller owns, and the caller goes on after this returns.

The trouble is what reaches the error stream. Suppose findfont fails, show fails, or the frontespizio is missing. In each case the only output is the exception's class, message and stack. No line says which stage was running or which presentazione was being printed. A reader of the log has no link between the trace and the document.

The data path has a second weakness. When the delegate number is null or blank, the else branch calls presentazione.getFrontespizio().getPIva().trim(). If getPIva() returns null, this throws a NullPointerException. The RuntimeException clause catches it and prints it with no message. If getPIva() returns only spaces, nothing fails at all: pIvaStampa becomes "" and idRichiesta becomes "obbligato" plus the reference number. The frontespizio then goes on with no VAT number and no sign of it anywhere. A missing getFrontespizio() also ends in a bare NullPointerException on the first getter call.

I want one reporting path that every catch clause uses. It should print a single line with the current stage, the presentazione's reference number and the exception, and then the stack trace as before. To know the stage, I keep a local String fase, declared before the try so the catch clauses can read it. I update it at each boundary: "impostazione del font del titolo" at the start, "scrittura del titolo" before set_text_pos and show, "impostazione del font del testo" before the second setfont, and "lettura della partita IVA" before the presentazione is read. The reporting lives in a private method, segnalaErrore, so the nine catch bodies stay one line each.

I could merge the nine catch clauses into a single catch of Throwable, or let the exceptions propagate. Neither fits. Propagating would change what callers get today, since they rely on this method never throwing. Merging into Throwable would widen what is swallowed, for example other Errors that are not listed now. Keeping the clauses exactly as they are, and only replacing their bodies, leaves the set of caught types unchanged.

I also considered checking the font handle that findfont returns. Which values findfont returns on failure in this binding still has to be checked, so I leave that alone. The stage label already tells whether a failure came from the font step.

For the missing data, the method should say what is missing rather than let a getter dereference null. After the title is written, where the presentazione is first needed, I check three things. A null presentazione gives one message. A null getFrontespizio() gives a message with the reference number. In the else branch, a null or blank getPIva() gives a message that neither the delegate's nor the obligated party's VAT number is present. All three throw IllegalArgumentException. The existing IllegalArgumentException clause catches it and passes it to the reporter with the stage "lettura della partita IVA", so the method still returns normally.

The checks go after the title on purpose. The title is written whatever the presentazione holds, and moving the checks earlier would leave the page without a title in those cases. The caller would notice that. The unused pIva assignment and the order of the existing getters stay as they are.

The reporter itself must not fail while reporting. If presentazione is null, or its getNumRiferimento() returns null, it prints "sconosciuto" instead. It does not catch anything of its own and only reads one getter, so an error inside it is unlikely. The OutOfMemoryError clause goes through the same method too. The line it prints is small, and the stack trace follows as before.

Two examples show the difference. Take getPIvaDelegato() returning "  ", getPIva() returning "12345678901 " and getNumRiferimento() returning "R1". Both now and afterwards, pIvaStampa is "12345678901" and idRichiesta is "12345678901obbligatoR1", and nothing is printed. Now take getPIvaDelegato() and getPIva() both returning null, with reference "R1". Today the output is a NullPointerException stack trace with no message. Afterwards the error stream first shows "Errore durante la creazione del frontespizio (lettura della partita IVA), presentazione con numero di riferimento R1: java.lang.IllegalArgumentException: Nel frontespizio della presentazione con numero di riferimento R1 manca sia la partita IVA del delegato sia quella dell'obbligato", and then the stack trace. If getPIva() returns "   " instead, the same message appears where today nothing is printed. That is the one difference a caller could observe, and only on the error stream.

The header comment describes the method's contract, so it needs one more sentence: failures are not thrown but printed to the error stream with the stage and the reference number.

Tests should cover four cases. First, a valid obligated number and a valid delegate number each produce the same page calls as before and no error output. Second, a null frontespizio, a null obligated number with a blank delegate, and a blank obligated number with a null delegate each return normally, print a line naming "lettura della partita IVA" and the reference number, and still have the title shown. Third, a pdflib handle that fails in show yields a line naming "scrittura del titolo". Fourth, a null presentazione prints "sconosciuto" as the reference.

@@ -2,6 +2,8 @@
  * Writes the bold 12-point title of the frontespizio at (20, 800) on a page the caller has already
  * begun on pdf, then switches to plain Helvetica and picks, from the presentazione, the VAT number
  * and role that identify who submits the listing.
+ * Failures are not thrown to the caller: they are printed on the error stream together with the
+ * stage that was running and the reference number of the presentazione.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller.pdflib;
 
@@ -19,6 +21,20 @@
 {
 
 /**
+ * Segnala un errore avvenuto durante la creazione del frontespizio, indicando la fase
+ * in corso e il numero di riferimento della presentazione
+ */
+    private void segnalaErrore(String fase, AbstractPresentazione presentazione, Throwable e)
+    {
+        String riferimento = "sconosciuto";
+        if (presentazione != null && presentazione.getNumRiferimento() != null){
+            riferimento = presentazione.getNumRiferimento();
+        }
+        System.err.println("Errore durante la creazione del frontespizio (" + fase + "), presentazione con numero di riferimento " + riferimento + ": " + e);
+        e.printStackTrace();
+    }
+
+/**
  * Disegna l'intestazione del frontespizio
  */
     public void createFrontespizio(pdflib pdf,AbstractPresentazione presentazione)
@@ -27,6 +43,7 @@
     	float xMax=550;
     	float y0=800;
     	float height=20;
+    	String fase = "impostazione del font del titolo";
     	
         try {
             int font;
@@ -43,14 +60,24 @@
 
             pdf.setfont(font, 12);
 
+            fase = "scrittura del titolo";
             pdf.set_text_pos( x1, y0);
 			pdf.show("ELENCO RIEPILOGATIVO DELLE CESSIONI INTRACOMUNITARIE DI BENI E DEI SERVIZI RESI E RICEVUTI");
 
+            fase = "impostazione del font del testo";
             pdf.setfont(pdf.findfont("Helvetica", "host", 0),12);
 
             // Moves the cursor down two line heights, from 800 to 760.
             y0 = y0-height-height;
     
+            fase = "lettura della partita IVA";
+            if (presentazione == null){
+                throw new IllegalArgumentException("Presentazione assente: impossibile compilare il frontespizio");
+            }
+            if (presentazione.getFrontespizio() == null){
+                throw new IllegalArgumentException("La presentazione con numero di riferimento " + presentazione.getNumRiferimento() + " non contiene il frontespizio");
+            }
+
             String pIva="";
             
 			pIva = presentazione.getFrontespizio().getPIva();
@@ -69,6 +96,9 @@
 		            obbligatoDelegatoStampa = "delegato";
 		    }
 		    else{
+		        if (presentazione.getFrontespizio().getPIva() == null || presentazione.getFrontespizio().getPIva().trim().equals("")){
+		            throw new IllegalArgumentException("Nel frontespizio della presentazione con numero di riferimento " + numRiferimento + " manca sia la partita IVA del delegato sia quella dell'obbligato");
+		        }
 		        pIvaStampa = presentazione.getFrontespizio().getPIva().trim();
 		        obbligatoDelegatoStampa = "obbligato";
 		    }
@@ -80,39 +110,39 @@
       
         }
         catch (java.lang.OutOfMemoryError e){
-        	e.printStackTrace();
+        	segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.IllegalArgumentException e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.IndexOutOfBoundsException e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.ClassCastException e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.ArithmeticException e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.InternalError e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.UnknownError e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.io.IOException e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         }
         catch (java.lang.RuntimeException e)
         {
-            e.printStackTrace();
+            segnalaErrore(fase, presentazione, e);
         } 
        
     }
